Callers can hand the drawer a texture-coordinate matrix through setUVMatrix, but the call does nothing: the array is dropped and the whole texture is always sampled as is. Please make that matrix take effect. Also let callers crop, turn and mirror the sampled picture, or fill a target of another shape from its middle without stretching, with chainable calls like those for the quad. This state must be resettable on its own and survive resetMatrix. Null should mean no transform; an array under 16 floats should now fail. Drawers that never use any of this must render exactly as today.

setUVMatrix is public, takes a float array and has an empty body. A caller who passes a matrix gets no error and no effect, which is the worst combination, because the signature promises a transform of the texture coordinates. The vertex shader confirms that there is nowhere for such a matrix to go: it declares one matrix uniform, aMVPMatrix, applies it to position, and copies inputTextureCoordinate straight into the varying.

The two kinds of transform are not interchangeable. aMVPMatrix moves the quad, so scaling it changes how much of the viewport is covered, while a texture matrix changes which part of the picture appears on a quad that stays put. Showing the middle of a wide frame in a square view, or turning the picture inside a fixed rectangle, is a job for the second. Today that is only possible by working out new coordinates by hand.

I want the matrix to act in the shader, as a second mat4 uniform applied to vec4(inputTextureCoordinate, 0.0, 1.0), of which only xy is kept. The alternative is to transform the coordinate buffer on the CPU whenever the matrix changes. That mixes the caller's coordinates with the transform, so I would need to hold the untransformed values as well and recompute on every change of either. With a uniform the two stay independent, and the shape matches how aMVPMatrix is already handled.

The layout should be the one mMvpMatrix uses, column-major and uploaded with transpose false, because that is what android.opengl.Matrix edits. It is also the layout that SurfaceTexture.getTransformMatrix fills in, so an array from there has the right form. The shader still samples a sampler2D, and I am not changing that; only the coordinates gain a transform.

A concrete case is a vertical flip, the array 1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1. At present, passing it to setUVMatrix leaves the coordinate (0, 0) at (0, 0) and (1, 0.25) at (1, 0.25), since nothing reads the array. With the uniform in place, v becomes 1 - v, so the same two coordinates reach the sampler as (0, 1) and (1, 0.75).

setUVMatrix should copy the values instead of keeping the reference. Callers often reuse one array per frame, and the chainable calls edit the stored matrix in place, which must not write into somebody else's array. Null is harmless today, so I keep it harmless and let it mean identity. An array shorter than 16 floats is different: padding it with zeros would give a degenerate transform and a baffling picture, so System.arraycopy is left to throw IndexOutOfBoundsException. That is a visible change for anyone passing a short array, and a deliberate one.

A raw matrix alone is awkward to use, so I add cropUV, rotateUV, mirrorUV and centerCropUV, each returning the drawer. They post-multiply in place through the Matrix helpers, so the latest call is applied first to each coordinate. In practice every call works inside the region chosen by the calls before it: a crop after a crop narrows the first one, and a mirror after a crop flips within the cropped part.

Order therefore matters, and it should be documented. Take cropUV(0, 0, 0.5, 1) and rotateUV(90). Crop first and then rotate, and the coordinate (1, 0) goes to (0, 0) by the rotation and stays at (0, 0) after the crop. Rotate first and then crop, and (1, 0) goes to (0.5, 0) by the crop and then to (0, 0.5) by the rotation. Both results are sensible, but they are different pictures.

Rotation has two traps. Matrix.rotateM turns about the origin, which in texture space is a corner, so the turn has to be wrapped in translations by 0.5 to keep the picture centred. The sign is the other one: rotating the coordinates counter-clockwise makes the picture appear to turn clockwise. I pass the negated angle so that a positive value turns the picture counter-clockwise on the quad. With 90 degrees, (0, 0) samples (0, 1), up to float rounding.

centerCropUV covers filling an area of another shape. It compares the two aspect ratios and keeps the full extent on one axis while shortening the other. For a 1920x1080 picture in a 1080x1080 area the kept width is 0.5625 and the height 1, so u runs from 0.21875 to 0.78125. That is 1080 of the 1920 columns, hence no stretching. Under the present shader the coordinate runs from 0 to 1 unchanged and the picture is squeezed. Since it composes like the others, after a quarter turn the source width and height must be given swapped.

View sizes are commonly 0 before the first layout, and a division by zero there would put NaN or infinity into a matrix that persists until it is reset. So centerCropUV leaves the matrix alone when any size is not positive. The other calls need no such check, because any finite argument gives a finite matrix, even if a zero crop width merely smears one column across the quad.

The state needs its own reset. The camera view calls resetMatrix, then scaleM(1.0f, -1.0f), then draw, so tying the texture matrix to resetMatrix would wipe a crop for a caller that set it earlier. A separate resetUVMatrix restores identity and leaves the quad alone. Neither that view nor the image editor touches texture matrices, so both keep identity, which maps every (u, v) to itself and gives them the picture they have now.

Extension by subclasses deserves care, because setup and setExpandData are protected. A subclass with its own vertex shader probably lacks the new uniform; its lookup yields -1 and the upload is ignored. If one replaces setup entirely, an int field would default to 0, which is a valid location, so I start mUvMatrixLoc at -1. What still has to be checked is any subclass that uses the default vertex shader but replaces setExpandData without calling super: the uniform would stay all zeros and every coordinate would collapse to (0, 0). Such a class already has to upload aMVPMatrix itself, so it is probably rare.

Tests should pin down the matrix arithmetic by applying the stored matrix to a few coordinates: the flip through setUVMatrix, the crop and rotation in both orders, and the 1920x1080 case. They should also check that changing the source array afterwards has no effect, that null restores identity, that a short array throws and leaves the previous matrix intact, and that resetMatrix does not disturb a crop. An instrumented test on a small texture with four differently coloured quadrants would then confirm that the uniform reaches the shader, and that an untouched drawer still renders the picture unchanged.

@@ -3,7 +3,8 @@
  * by a 4x4 matrix, and the fragment shader can apply a fixed 3x3 color matrix. The constructor
  * fills direct buffers for vertices and texture coordinates, then compiles the program through
  * setup, so it must run on a thread with a current GL context. The chainable matrix methods edit
- * mMvpMatrix and setIsLinearP3 stores a flag; both reach GL only inside draw. draw runs
+ * mMvpMatrix, which moves the quad, the UV methods edit mUvMatrix, which selects the part of the
+ * texture that is sampled, and setIsLinearP3 stores a flag; all reach GL only inside draw. draw runs
  * useProgram, bindTexture, setExpandData, the attribute setup, a four-vertex triangle strip and
  * then clearup.
  */
@@ -23,17 +24,19 @@
 
     /**
      * Each 2D position is widened to vec4(x, y, 0, 1) and multiplied by aMVPMatrix. The texture
-     * coordinate passes through unchanged.
+     * coordinate is widened to vec4(u, v, 0, 1) and multiplied by inputTextureMatrix, and only the
+     * xy part of the result is kept.
      */
     protected static final String VERTEX_SOURCE = ""
             + "precision mediump float;\n" +
             "attribute vec4 position;\n" +
             "attribute vec2 inputTextureCoordinate;\n" +
             "uniform mat4 aMVPMatrix;\n" +
+            "uniform mat4 inputTextureMatrix;\n" +
             "varying vec2 textureCoordinate;\n" +
             "void main() {\n" +
             "    gl_Position = aMVPMatrix * position;\n" +
-            "    textureCoordinate = inputTextureCoordinate;\n" +
+            "    textureCoordinate = (inputTextureMatrix * vec4(inputTextureCoordinate, 0.0, 1.0)).xy;\n" +
             "}";
 
     /**
@@ -85,7 +88,7 @@
     };
 
     /**
-     * Identity matrix. It is never edited, only copied into mMvpMatrix.
+     * Identity matrix. It is never edited, only copied into mMvpMatrix and mUvMatrix.
      */
     protected static final float OM[] = new float[] {
             1.0f, 0.0f, 0.0f, 0.0f,
@@ -110,6 +113,17 @@
      */
     protected float[] mMvpMatrix = Arrays.copyOf(OM, 16);
 
+    /**
+     * Starts at -1, which GL ignores, so a setup that never looks the uniform up cannot overwrite
+     * the uniform at location 0.
+     */
+    protected int mUvMatrixLoc = -1;
+    /**
+     * Applied to every texture coordinate. Column-major like mMvpMatrix; identity samples the
+     * whole texture.
+     */
+    protected float[] mUvMatrix = Arrays.copyOf(OM, 16);
+
     protected boolean isLinearP3;
 
     /**
@@ -155,7 +169,75 @@
         return this;
     }
 
+    /**
+     * Replaces mUvMatrix with a copy of the first 16 values of uvMatrix, a column-major 4x4 matrix
+     * that is applied to (u, v, 0, 1). Null goes back to identity. An array shorter than 16 floats
+     * throws IndexOutOfBoundsException.
+     */
     public void setUVMatrix(float[] uvMatrix) {
+        if (uvMatrix == null) {
+            resetUVMatrix();
+            return;
+        }
+        System.arraycopy(uvMatrix, 0, mUvMatrix, 0, 16);
+    }
+
+    /**
+     * Goes back to sampling the whole texture. mMvpMatrix is left alone, just as resetMatrix
+     * leaves mUvMatrix alone.
+     */
+    public GLDrawer resetUVMatrix() {
+        mUvMatrix = Arrays.copyOf(OM, 16);
+        return this;
+    }
+
+    /**
+     * Samples only the rectangle that starts at (u, v) and has the given size, all as fractions of
+     * the texture. Like the other UV methods it post-multiplies in place, so it works inside the
+     * region that earlier calls have selected.
+     */
+    public GLDrawer cropUV(float u, float v, float width, float height) {
+        Matrix.translateM(mUvMatrix, 0, u, v, 0);
+        Matrix.scaleM(mUvMatrix, 0, width, height, 1);
+        return this;
+    }
+
+    /**
+     * Turns the picture counter-clockwise by angle degrees about its centre while the quad stays
+     * in place.
+     */
+    public GLDrawer rotateUV(float angle) {
+        Matrix.translateM(mUvMatrix, 0, 0.5f, 0.5f, 0);
+        // Turning the coordinates one way makes the picture turn the other way, hence the minus.
+        Matrix.rotateM(mUvMatrix, 0, -angle, 0, 0, 1);
+        Matrix.translateM(mUvMatrix, 0, -0.5f, -0.5f, 0);
+        return this;
+    }
+
+    /**
+     * Mirrors the picture inside the quad: horizontal maps u to 1 - u, vertical maps v to 1 - v.
+     */
+    public GLDrawer mirrorUV(boolean horizontal, boolean vertical) {
+        Matrix.translateM(mUvMatrix, 0, horizontal ? 1 : 0, vertical ? 1 : 0, 0);
+        Matrix.scaleM(mUvMatrix, 0, horizontal ? -1 : 1, vertical ? -1 : 1, 1);
+        return this;
+    }
+
+    /**
+     * Crops the middle of a srcWidth x srcHeight picture so that it fills a dstWidth x dstHeight
+     * area without being stretched. After a quarter turn with rotateUV, pass the source width and
+     * height swapped. If any size is not positive, the matrix stays as it is.
+     */
+    public GLDrawer centerCropUV(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return this;
+        }
+        float srcAspect = (float) srcWidth / srcHeight;
+        float dstAspect = (float) dstWidth / dstHeight;
+        // At most one of the two falls below 1, so only the axis that overflows is cropped.
+        float width = Math.min(1f, dstAspect / srcAspect);
+        float height = Math.min(1f, srcAspect / dstAspect);
+        return cropUV((1f - width) / 2f, (1f - height) / 2f, width, height);
     }
 
     /**
@@ -211,6 +293,7 @@
         mMVPMatrixLoc = GLES20.glGetUniformLocation(mProgram, "aMVPMatrix");
         inputImageTextureLoc = GLES20.glGetUniformLocation(mProgram, "inputImageTexture");
         mLinearP3Loc = GLES20.glGetUniformLocation(mProgram, "linearP3");
+        mUvMatrixLoc = GLES20.glGetUniformLocation(mProgram, "inputTextureMatrix");
     }
 
     public void setIsLinearP3(boolean isFrameLinearP3) {
@@ -244,6 +327,7 @@
     protected void setExpandData() {
         // Transfer matrix
         GLES20.glUniformMatrix4fv(mMVPMatrixLoc, 1, false, mMvpMatrix, 0);
+        GLES20.glUniformMatrix4fv(mUvMatrixLoc, 1, false, mUvMatrix, 0);
         // Sent on every draw, so a setIsLinearP3 change takes effect on the next frame.
         GLES20.glUniform1i(mLinearP3Loc, isLinearP3 ? 1 : 0);
     }
